The Tencent (GDT) banner cannot be told how often to rotate. Whatever interval the platform applies is all an app gets, even though this loader exists for rotating banners. Apps should be able to choose an interval in seconds for channels 2 and 6, while leaving it unset keeps today's behaviour.

In loadGdt the UnifiedBannerView is built with its listener, optionally gets the download-confirm listener, and is then cached, shown and loaded. Nothing sets its rotation interval, so the banner rotates however the SDK or its backend decides. The CSJ path is separate, and its rotation is probably driven by the ad itself. The gap that matters is on the GDT side, which both channel 2 and channel 6 go through.

I want a public static setting on BannerLoader, in seconds, that callers set before loading. They already reset BannerLoader.shownFlags directly before a load, so setting a static field fits how the loader is driven today. I considered a new parameter on loadGdt instead. That would break the existing call sites for both channels, and the value is a configuration choice rather than something that changes per request. The setting is applied with bannerView.setRefresh before cache, show and loadAD, so it is in place before the first ad arrives.

The SDK only accepts a bounded range for rotation, which I take to be 30 to 120 seconds. Rather than pass an out-of-range number through, I clamp a positive value into that range with two named bounds. A value of 0 or less makes no call at all. That keeps the default exactly as it is now and avoids accidentally switching rotation off. Because the field is static, one value serves both channel 2 and channel 6, which is what a single app-wide setting should do. The CSJ path stays unchanged.

With the default 0, loadGdt behaves as it does today and setRefresh is never called. With 45, setRefresh(45) is called. With 10 it becomes setRefresh(30), and with 200 it becomes setRefresh(120). A test should pin down these four cases and check that the value is applied before loadAD runs.

@@ -45,6 +45,12 @@
     // 已加载的广告，destroy 时销毁
     static final List<QbData> cachedAds = new ArrayList<>();
 
+    // 优量汇banner轮播间隔（秒）：0 或负数不设置，沿用平台默认；正数限制在下面的范围内
+    public static int gdtRefreshSeconds = 0;
+
+    static final int GDT_REFRESH_MIN = 30;
+    static final int GDT_REFRESH_MAX = 120;
+
     /**
      * 加载穿山甲banner
      */
@@ -210,6 +216,13 @@
         if (DownloadConfig.confirmEnabled) {
             bannerView.setDownloadConfirmListener(DownloadConfig.confirmListener);
         }
+        // A positive interval is clamped into GDT_REFRESH_MIN..GDT_REFRESH_MAX seconds; zero or
+        // less makes no call, leaving the SDK's own rotation setting untouched.
+        if (gdtRefreshSeconds > 0) {
+            int refresh = Math.max(GDT_REFRESH_MIN, Math.min(GDT_REFRESH_MAX, gdtRefreshSeconds));
+            Log.d(TAG, "loadBanner_2_refresh_" + refresh);
+            bannerView.setRefresh(refresh);
+        }
         // Cached before loading, so destroy() covers it even if no ad ever arrives.
         cache(bannerView);
         // banner 视图先放入容器，广告到达后显示在其中
